The splash tests only sample the started-activity queue at chosen moments. They can say that nothing had started by 5600 ms and that the login screen had started by 5700 ms. They cannot say that the login screen starts only once, or when within a looper step it started. The BACK test also never checks that nothing was started before BACK was pressed at 4000 ms. The tests should record every activity the splash starts while the looper plays, with the uptime it started at. They should then pin a single login launch within one step of 5650 ms, and no launches around BACK.

Today the tests drive time with playUntil, which idles the main looper in steps of at most 20 ms until the target uptime. They look at launches only afterwards, through shadowOf(splash).getNextStartedActivity(). That queue shows what was started, but not when. In the first test it is read twice: it must be null at start + 5600, and at start + 5700 it must give the login screen. Nothing is read after that. So a splash that started the login screen a second time at, say, 6500 ms would pass. So would one that started some other activity after the first launch.

The second test plays to start + 4000 and presses BACK. It checks isFinishing, tears the activity down, plays to start + 6000 and checks that the queue is empty. Anything started before 4000 ms would still sit in the queue when that final assertNull runs, so it would fail there. But the failure would wrongly suggest that something launched after BACK. Its timing is lost.

What I want is a way to play the looper and learn, step by step, which activities were started and at what uptime. Draining getNextStartedActivity after each step does this. Each intent that comes out was started during the step just idled, so the uptime right after the step is an upper bound on its start time. Because a step is never longer than 20 ms, it is also at most 20 ms after the real launch.

I could build this inside playUntil itself, by giving it an optional activity to watch. But playUntil is used purely for advancing time in several places. The first test also depends on the queue still holding the login intent when it reads it at 5700 ms. Draining inside playUntil would break that. So I keep playUntil's behaviour exactly and add a second loop, playUntilRecordingLaunches. It takes the splash and a target uptime and returns a list of launches. To avoid two copies of the step arithmetic, I move the single idleFor call, with its min(20, remaining) bound, into a small stepToward method. Both loops call it. The existing comment about 30 ms becoming 20 then 10 moves with it, so it stays true. A tiny Launch holder keeps the uptime and the intent. Since the file builds with lambdas and java.time, a plain final class with two fields fits better than anything newer. The only new imports are ArrayList and List.

With the recorder, the first test gets one more check after its 5700 ms bracket. It plays on to start + 8000 and asserts that nothing was recorded. The login intent was already taken from the queue at 5700 ms, so any later entry is a second launch. The bracket checks themselves stay exactly as they are. In the second test, the play to 4000 ms becomes a recording play, asserting an empty list before BACK. The final assertNull after teardown stays, so no existing check is loosened.

I also add a third test that leaves the sequence alone. It records from the start to start + 8000. It asserts exactly one launch, of LoginScreenActivity, and that the activity is finishing. It also asserts that the recorded uptime is at least start + 5650 and below start + 5670. Take the case where steps fall on 20 ms boundaries from start. The step from 5640 to 5660 runs the launch scheduled at 5650, and the recorder stores 5660, which satisfies both bounds. Now suppose a step ends exactly at 5650. The idle runs tasks due at its end, so the launch runs in that step and 5650 is stored, still inside the bounds. If the splash instead launched at 5600, the stored value would be below 5620 and the lower bound fails. If it launched twice, the size check fails. The sampled version would miss both of these between its two reads, as long as the first launch still landed in the right bracket.

One edge case is that the drain must loop, not read once. A step could in principle start more than one activity, and each must become its own Launch, or the count would be too low. Another is the start time. Like the existing tests, the new test takes start before setup. That relies on setup not moving the paused looper's clock, an assumption the first test already makes. Recording after the activity is destroyed is not needed, since the second test keeps its plain playUntil and assertNull past teardown.

The tests should now pin down three things. A plain run starts the login screen once, no earlier than 5650 ms and before 5670 ms. A run with BACK at 1000 ms starts nothing between 5700 and 8000 ms after the 5650 ms launch. A run with BACK at 4000 ms starts nothing before BACK, and still nothing by 6000 ms.

@@ -22,6 +22,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The login screen opens once: nothing else is started between 5700 and 8000 ms.
+		assertTrue(playUntilRecordingLaunches(splash, start + 8000).isEmpty());
 	}
 
 	@Test
@@ -66,7 +70,8 @@
 		long start = SystemClock.uptimeMillis();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
-		playUntil(start + 4000);
+		// Nothing is started before BACK ends the sequence.
+		assertTrue(playUntilRecordingLaunches(splash, start + 4000).isEmpty());
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		// The activity is torn down after BACK, so a launch still pending at 6000 ms would show up
@@ -76,12 +81,58 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void splashStartsExactlyOneLoginScreenWithinAStepOf5650Ms() {
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Left alone, the sequence starts one activity, the login screen, in the looper step that
+		// reaches 5650 ms; steps are at most 20 ms, so it is recorded before 5670 ms.
+		List<Launch> launches = playUntilRecordingLaunches(splash, start + 8000);
+		assertEquals(1, launches.size());
+		Launch login = launches.get(0);
+		assertEquals(LoginScreenActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertTrue(login.uptime >= start + 5650);
+		assertTrue(login.uptime < start + 5670);
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Plays the main looper in small steps up to this uptime. */
 	private static void playUntil(long uptime) {
 		while (SystemClock.uptimeMillis() < uptime) {
-			// Steps are at most 20 ms and never pass the target; with 30 ms left the looper idles
-			// 20 ms, then 10.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, uptime - SystemClock.uptimeMillis())));
+			stepToward(uptime);
+		}
+	}
+
+	/**
+	 * Plays the main looper like playUntil and returns every activity the splash starts on the way,
+	 * each with the uptime at the end of the step it was started in.
+	 */
+	private static List<Launch> playUntilRecordingLaunches(SplashActivity splash, long uptime) {
+		List<Launch> launches = new ArrayList<>();
+		while (SystemClock.uptimeMillis() < uptime) {
+			stepToward(uptime);
+			Intent started;
+			while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+				launches.add(new Launch(SystemClock.uptimeMillis(), started));
+			}
+		}
+		return launches;
+	}
+
+	/** Idles the main looper by one step that is at most 20 ms and never passes the target. */
+	private static void stepToward(long uptime) {
+		// With 30 ms left the looper idles 20 ms, then 10.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, uptime - SystemClock.uptimeMillis())));
+	}
+
+	/** An activity the splash started and the uptime at the end of the step it was started in. */
+	private static final class Launch {
+		final long uptime;
+		final Intent intent;
+
+		Launch(long uptime, Intent intent) {
+			this.uptime = uptime;
+			this.intent = intent;
 		}
 	}
 }
